The creator reads the typed scope list in field 10 with no check on the entry's declared size. If that size is negative, the parser can move back before the entry and read the same header again without ever finishing. If the size runs past the end of the object, the later entries are swallowed. If the list reads more bytes than its entry holds, it quietly takes in bytes from the next entry, and the position is then reset as though nothing went wrong. A malformed parcel should fail at once with a clear BadParcelableException that names the field, size and positions. Well-formed parcels must still give the same account.

Today `createFromParcel` handles every field but one by passing the header and parcel to a `b_2` helper. Field 10 is the exception. It reads its own length with `b_2.m(header, parcel)` and records `start` from `parcel.dataPosition()`. When the size is 0 it leaves `scopes` null. Otherwise it calls `parcel.createTypedArrayList(creator)` and then forces the position to `start + size`. The comment above that reset states the intent: the position goes to `start + size` "however many bytes createTypedArrayList consumed". That is fine when the list fits inside its entry. When it does not, nothing is checked.

Three malformed shapes get through. First, a negative size: with `start` at 100 and a size of -8, the list is read and then the position is set to 92. That is behind `start`, so the next pass of the while loop can land on this entry's own header and read the same field again. Since `parcel.dataPosition() < end` stays true, the loop may never end. Second, a size that runs past `end`: the position jumps beyond the object, the loop stops, and every entry the size covered is skipped. Whatever check `b_2.h(end, parcel)` makes probably reports that only in general terms. Third, a list that reads more than its entry holds: with `start` 100 and size 40, a list that uses 48 bytes has already read eight bytes of the next entry as list content. The reset to 140 then hides this, and the account is built with a corrupt scope list.

I want the reading of this entry moved into a private static helper. The helper checks the entry against the bounds the method already knows and throws `android.os.BadParcelableException` when something is out of range. That exception type is part of the platform. It is the usual unchecked signal for a parcel that cannot be read, and it needs only an import. The switch then matches its other cases again, with a single assignment and a break for field 10.

I considered leaving the checks inline in case 10. But the logic is general: read a length, guard it, read a list of some creator's type, and reposition. Making the helper generic over `Parcelable.Creator<T>` keeps it free of anything specific to scopes. It also lets `scopes` become an `ArrayList<Scope>` instead of a raw `ArrayList`. Passing a typed list into the `GoogleSignInAccount` constructor is accepted wherever the raw one was, so the constructor call stays as it is.

The helper needs `end`, so it takes it as a parameter next to the parcel, header and creator. The bounds check is `size < 0 || size > end - start`. I compare against `end - start` on purpose instead of computing `start + size > end`, because a very large size could overflow the sum into a negative number and pass the check. If `start` is already past `end` after the length is read, `end - start` is negative. Then any positive size fails, which is correct. A size of 0 is still handled before the check and still returns null without reading further, exactly as today. So a zero-length entry at the very end of the object remains valid.

After the list is read, the helper computes the bytes used as `parcel.dataPosition() - start` and throws if that exceeds `size`. A list that uses fewer bytes than its entry is accepted, and the position is set to `start + size` as before. A short list alongside padding or trailing data within the entry is a legitimate layout, and the current comment already relies on skipping such slack. I keep the worked example with start 100 and size 40 but correct it: 36 bytes used is kept and moves the position to 140, while 48 bytes used is rejected. The old wording, "however many bytes createTypedArrayList consumed", would become false, so it has to go.

The messages should let someone reading a crash see which field failed and why. The field number is the low 16 bits of the header, taken with the same `(char)` cast the switch uses. I store it in an `int` before building the string. Concatenating a `char` directly would print a control character instead of the digits. Each message gives the field, the size, the start position, and either the object's end or the bytes used.

Well-formed input must behave exactly as now. Take a header for field 10 whose `b_2.m` gives 40, with `start` 100, `end` 200, and a list that uses 40 bytes. Today the result is that list with the position at 140. With the helper, 40 is not negative and not above 100, 40 used is not above 40, the position is again set to 140, and the same list is returned. Take a size of 0: today `scopes` becomes null and the position stays at `start`. The helper returns null before any check and leaves the position unchanged.

Two of the malformed examples come out differently. With a size of -8 at `start` 100, the helper throws before `createTypedArrayList` runs. The parser can no longer go back before the entry and read the same header again. With `start` 100, `end` 200 and a size of 150, the old code would have read the list and jumped to 250. The helper now throws, reporting field 10, size 150, position 100 and end 200.

Two other spots need updates beyond case 10 and the new method. The class comment should say that field 10's entry is checked against the object's end and that a list overrunning its entry is rejected, because that is a caller-visible change for bad input. The import block needs `android.os.BadParcelableException`. No other field's handling changes, the argument order of the constructor stays the same, and `newArray` is untouched.

A test should build parcels by hand. A valid scope list, an empty (size 0) field 10, and a field 10 whose list leaves slack inside its entry should all produce the same account as the old code. A negative size, a size past the object's end, and a list that reads beyond its declared size should each throw `BadParcelableException`. The message should contain the field number 10 rather than a stray character.

@@ -3,10 +3,16 @@
  * by b_2.o, choosing a case from the low 16 bits of each header int. The twelve values go to the
  * constructor in the order of their case numbers, 1 to 12. Any case the parcel lacks keeps its 0,
  * 0L or null default.
+ *
+ * The typed list in case 10 is checked against its entry: a negative size, a size running past
+ * the end of the object, or a list that reads more bytes than its entry holds makes the read fail
+ * with a BadParcelableException naming the field, the size and the positions involved, instead of
+ * moving the position back or reading into the entries that follow.
  */
 package app.account;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +28,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = b_2.o(parcel);
         int field1 = 0;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         Uri uri = null;
         long field8 = 0L;
         String field2 = null;
@@ -65,24 +71,9 @@
                 case 9:
                     field9 = b_2.d(header, parcel);
                     break;
-                case 10: {
-                    // Reads the typed list in place and skips to the end of the field.
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                    // size is the entry length b_2.m gives for this header; a size of 0 leaves
-                    // scopes null and reads nothing more of the entry.
-                    int size = b_2.m(header, parcel);
-                    int start = parcel.dataPosition();
-                    if (size == 0) {
-                        scopes = null;
-                        break;
-                    }
-                    scopes = parcel.createTypedArrayList(creator);
-                    // With start at 100 and size 40, the position is set to 140 however many bytes
-                    // createTypedArrayList consumed, so the next header is read from the end of
-                    // this entry.
-                    parcel.setDataPosition(start + size);
+                case 10:
+                    scopes = readTypedList(parcel, header, Scope.CREATOR, end);
                     break;
-                }
                 case 11:
                     field11 = b_2.d(header, parcel);
                     break;
@@ -100,6 +91,39 @@
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
+    /*
+     * Reads the typed list entry whose header has just been read and leaves the position at the
+     * end of that entry. A size of 0 returns null and reads nothing more of the entry. The entry
+     * must lie within the object, which ends at end, and the list must not read past the entry.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator, int end) {
+        int field = (char) header;
+        // size is the entry length b_2.m gives for this header.
+        int size = b_2.m(header, parcel);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // A negative size would move the position back before this entry, and a size running past
+        // end would skip the entries after it. end - start is compared so a huge size cannot
+        // overflow the check.
+        if (size < 0 || size > end - start) {
+            throw new BadParcelableException("Field " + field + " has size " + size
+                    + " at position " + start + " but the object ends at " + end);
+        }
+        ArrayList<T> list = parcel.createTypedArrayList(creator);
+        int consumed = parcel.dataPosition() - start;
+        // With start at 100 and size 40, a list that used 48 bytes has read into the next entry
+        // and is rejected; one that used 36 bytes is kept and the position is set to 140, so the
+        // next header is read from the end of this entry.
+        if (consumed > size) {
+            throw new BadParcelableException("Field " + field + " has size " + size
+                    + " at position " + start + " but its list used " + consumed + " bytes");
+        }
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The returned array has the asked length with every slot null, as Java array creation
